The reading history keeps asking for further pages after the last one has arrived, so every scroll at the bottom brings back a loading row for nothing. If a page comes back without a result, the loading row or the refresh spinner stays and no further page can load. Pulling to refresh also empties the list before anything has arrived, so a failed refresh loses the history on screen. Scrolling should stop at the end of the history. A failed load should leave the loaded rows in place and be repeatable by scrolling or refreshing. Refreshed rows should replace the old ones only when they arrive.

The paging state in this activity consists of `page`, `loading` and `meterReadings`, and three places change it: the scroll listener, the refresh listener and the observer. Each of them assumes that a request always succeeds and that there is always another page. Neither holds for a finite history loaded over a network, and every symptom in the task follows from one of these two assumptions.

The missing end is easy to see with 15 readings. Page 1 brings 10 rows and page 2 brings 5, so `meterReadings` holds 15. On the next trigger `onLoadMore` only checks `loading`, so `page` becomes 3, a placeholder makes 16 elements, and an empty result takes the list back to 15 and clears `loading`. The next trigger asks for page 4 in the same way. Nothing in the observer looks at how many rows arrived.

The failure case starts at `if (t == null) return`. The result type is nullable, and null is probably what the view model delivers when a load fails, though that still has to be checked there. The return comes before the spinner is stopped, before the placeholder is removed and before `loading` is cleared. With page 1 loaded and page 2 returning null, the list keeps 11 elements, `page` stays at 2 and `loading` stays true, so `onLoadMore` ignores every later scroll.

A null for page 1 is worse, because the list is still empty under the header fields and the spinner never stops. `SwipeRefreshLayout` does not start a new pull while it is already refreshing, so the user cannot even retry. A refresh reaches the same state with more damage: `onRefresh` calls `meterReadings.clear()` and updates the adapter before the request goes out. A user who had 15 rows and loses the connection ends up with none and an endless spinner.

For the end of the history I compare the size of each result with the requested count. The request asks for 10 rows per page, so fewer than 10 means there is nothing after them. I move that 10 into `PAGE_SIZE`, so that the request and the comparison cannot drift apart. With 15 readings, the 5 rows of page 2 set `endReached`, and page 3 is never requested. The alternative is to stop only on an empty page, but that costs one pointless request and one flash of the loading row for nearly every history.

A history whose length is an exact multiple of 10 still needs that extra request. With 20 readings, page 2 is full, so page 3 is requested, comes back empty and sets `endReached`. The flag is recomputed on every successful result, so a refresh that brings a full first page opens paging again. A failed refresh leaves it alone, which is right, because the rows it describes are still on screen.

For failures I separate the page that was requested from the page that was loaded. `page` stays the number of the latest request, and a new `loadedPage` moves only when a result is merged. The next scroll asks for `loadedPage + 1`, so a failed page 2 is requested again as page 2. Decrementing `page` on null would handle that one case but not a failed refresh, where `page` has already gone back to 1 while the rows on screen may reach page 3.

Refresh then becomes simple. It drops a placeholder if a further page is still pending, requests page 1 and leaves the other rows alone. When page 1 arrives, the observer clears `meterReadings` before adding the new rows. With 15 rows on screen and a null result, the present code leaves 0 rows, whereas the new code keeps 15 with `loadedPage` at 2 and the spinner stopped. With 12 readings now on the server, a successful refresh shows the first 10 of them and sets `loadedPage` to 1.

Keeping the old rows during a refresh means the list can still be scrolled while page 1 is on its way. A further page requested at that moment would put a placeholder under rows that are about to be replaced. So `loading` has to cover every request, including the first load and the refresh, and not only further pages. The rule for the placeholder then still reads as it does in the observer today: it is present exactly when `loading` is true and `page` is above 1. I put that check into `dropPlaceholder`, because both the refresh and the observer need it.

A retry needs some care. Removing the placeholder changes the visible rows, and `RecyclerView` can report a scroll after such a layout pass without any touch. If a failure simply cleared `loading`, that report could request the same page again at once, and without a connection this would become a loop. I therefore add `loadFailed`, which blocks `onLoadMore` until the user starts a new drag, observed through `onScrollStateChanged`. Starting any new request clears it as well, so a refresh is not held back.

The scroll listener has state of its own, which `onRefresh` resets today. It probably remembers the last item count and waits for that count to grow. If so, a trigger swallowed during a refresh, followed by a drop from 15 rows to 10, could leave it waiting. I therefore reset it whenever a result arrives, and again when a drag follows a failure. The observer needs access to the listener for this, so it becomes a property instead of a local in `onCreate`.

Results carry no page number, so one overlap remains. If the user refreshes while page 2 is pending, the late page 2 rows are taken for page 1 until the real page 1 replaces them; today both sets are appended, with page 2 first. If the two answers arrive in the opposite order, the page 2 rows stay on screen until the next refresh. Holding the refresh back until page 2 answers would avoid this, but a request that never answers would then block refreshing for good. I prefer the small overlap.

A null result does not touch the visibility of the list or of `txtNoResult`. That text says there are no readings, and a failed load does not know that. After a failed first load the spinner stops, and a pull can start another attempt. `MonitoringFragment` opens this screen by its class, and the existing test builds it the same way, so both are unaffected. The types and names of `page`, `loading`, `meterReadings` and `requestParams` also stay as they are.

Tests should drive the observer with chosen results. A full page followed by 5 rows must leave 15 rows and no request for page 3. A null for page 2 must leave 10 rows without a placeholder, send nothing until a drag, and then ask for page 2 again. A null after a refresh must keep the old rows and stop the spinner, while a successful refresh must replace them without duplicates. A null on the very first load must also stop the spinner.

@@ -4,7 +4,8 @@
  * builds a single JSON request object and wires up endless scrolling and pull-to-refresh, then
  * observeReadings starts the first load. Scroll and refresh change the shared page, loading and
  * meterReadings state and call the view model again. The observer reconciles each result with that
- * state before it updates the adapter and the empty-state view.
+ * state before it updates the adapter and the empty-state view. A page that is not full ends the
+ * paging, and a failed load keeps the rows that were loaded before it.
  */
 package com.symera.innomaint.feature.monitoring.activity
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.symera.innomaint.R
 import com.symera.innomaint.assist.AssistHelper
@@ -30,6 +32,10 @@
 import org.json.JSONObject
 
 class MonitoringDetailActivity : BaseActivity(), MeterReadingHistoryAdapter.HistoryClickListener {
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
     private lateinit var detailsBinding: MonitoringReadingDetailsLayoutBinding
     lateinit var readingAdapter: MeterReadingHistoryAdapter
     lateinit var monitoringBean: MonitoringModel
@@ -40,8 +46,9 @@
      */
     val meterReadings: ArrayList<MonitoringMeterListModel> = arrayListOf()
     /**
-     * True from the moment a further page is requested until its result arrives; it blocks
-     * overlapping load-more requests and tells the observer that a placeholder must be removed.
+     * True from the moment any page is requested until its result arrives; it blocks overlapping
+     * load-more requests and, while page is above 1, means that meterReadings ends in a
+     * placeholder.
      */
     var loading = false
     /**
@@ -50,9 +57,23 @@
      */
     val requestParams = JSONObject()
     /**
-     * The activity's own page counter; the scroll listener's page argument is not used.
+     * The page requested most recently; the scroll listener's page argument is not used.
      */
     var page = 1
+    /**
+     * The last page merged into meterReadings, 0 before the first result. A failed request does
+     * not move it, so the next scroll asks for the missing page again.
+     */
+    private var loadedPage = 0
+    /**
+     * True once a loaded page held fewer than PAGE_SIZE rows, so no further page exists.
+     */
+    private var endReached = false
+    /**
+     * True after a failed load until the user drags the list or another request starts.
+     */
+    private var loadFailed = false
+    private lateinit var scrollListener: EndlessRecyclerViewScrollListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +91,7 @@
         // Pages hold 10 rows each; the filter narrows the history to this equipment and monitoring
         // point.
         requestParams.put("page", page)
-        requestParams.put("count", 10)
+        requestParams.put("count", PAGE_SIZE)
         requestParams.put("from", "history")
         val filter = JSONObject()
         filter.put(
@@ -112,37 +133,40 @@
         detailsBinding.inRvView.rvView.setHasFixedSize(true)
         readingAdapter = MeterReadingHistoryAdapter(arrayListOf(), this)
         detailsBinding.inRvView.rvView.adapter = readingAdapter
-        val scrollLstener = object : EndlessRecyclerViewScrollListener(layoutManager) {
+        scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a new drag allows a retry after a failed load; a scroll callback caused by
+                // a layout pass would otherwise repeat the request in a loop.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    loadFailed = false
+                    resetState()
+                }
+            }
+
             override fun onLoadMore(page: Int, totalItemCount: Int) {
-                // The flag ignores further scroll triggers while a page is in flight, so page is
-                // bumped and one placeholder is appended only once per request.
-                if (!loading) {
-                    this@MonitoringDetailActivity.page++
-                    requestParams.put("page", this@MonitoringDetailActivity.page)
+                // Scroll triggers are ignored while a page is in flight, after a failed load and
+                // at the end of the history, so one placeholder is appended per request.
+                if (!loading && !loadFailed && !endReached && meterReadings.isNotEmpty()) {
+                    prepareRequest(loadedPage + 1)
                     // empty row acts as the loading footer until the next page arrives
                     meterReadings.add(MonitoringMeterListModel())
                     readingAdapter.updateList(meterReadings)
                     monitoringViewModel.loadMeters(this@MonitoringDetailActivity, requestParams)
-                    loading = true
                 }
             }
         }
-        detailsBinding.inRvView.rvView.addOnScrollListener(scrollLstener)
+        detailsBinding.inRvView.rvView.addOnScrollListener(scrollListener)
         // The spinner shows during the first load and is cleared in the observer when the first
         // result arrives.
         detailsBinding.inRvView.swipeRefresh.setRefreshing(true)
         detailsBinding.inRvView.swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 detailsBinding.inRvView.swipeRefresh.setRefreshing(true)
-                // Clears the listener's state together with the page counter and list, so paging
-                // restarts at page 1.
-                scrollLstener.resetState()
-                page = 1
-                requestParams.put("page", page)
-                // Resetting the flag lets the next scroll request a page again and keeps the
-                // observer from dropping a row that is no longer a placeholder.
-                loading = false
-                meterReadings.clear()
+                // The loaded rows stay until page 1 arrives; only the placeholder of a further
+                // page that is still in flight goes now.
+                dropPlaceholder()
+                prepareRequest(1)
                 readingAdapter.updateList(meterReadings)
                 monitoringViewModel.loadMeters(this@MonitoringDetailActivity, requestParams)
             }
@@ -152,27 +176,38 @@
     }
 
     /**
-     * Subscribes to the LiveData returned by this first loadMeters call; each non-null result is
-     * appended to the rows already shown.
+     * Subscribes to the LiveData returned by this first loadMeters call. A result for page 1
+     * replaces the rows already shown, a result for a further page is appended to them, and a null
+     * result leaves them as they are.
      */
     private fun observeReadings() {
+        prepareRequest(1)
         monitoringViewModel.loadMeters(this, requestParams).observe(this, object : Observer<ArrayList<MonitoringMeterListModel>?> {
             override fun onChanged(t: ArrayList<MonitoringMeterListModel>?) {
-                if (t == null) return
+                // The request is over whether it succeeded or not, so the placeholder and the
+                // spinner go in both cases.
+                dropPlaceholder()
+                loading = false
+                loadFailed = t == null
+                scrollListener.resetState()
                 if (detailsBinding.inRvView.swipeRefresh.isRefreshing) {
                     detailsBinding.inRvView.swipeRefresh.setRefreshing(false)
                 }
-                // Example: page 1 shows 10 rows, and a scroll makes page 2 with a placeholder,
-                // giving 11 rows. A result of 5 rows removes the placeholder, leaving 10, and the
-                // adapter then gets 15 rows.
-                if (page > 1 && loading) {
-                    meterReadings.removeAt(meterReadings.size - 1)
-                    loading = false
-                }
-                // The adapter receives a new combined list, and the same rows are then added to
-                // meterReadings so the next page appends after them.
-                readingAdapter.updateList((meterReadings + t) as ArrayList<MonitoringMeterListModel>)
-                meterReadings.addAll(t)
+                if (t != null) {
+                    if (page == 1) {
+                        meterReadings.clear()
+                    }
+                    meterReadings.addAll(t)
+                    loadedPage = page
+                    // Example: 10 rows on page 1 allow a request for page 2; 5 rows on page 2 end
+                    // the history at 15 rows.
+                    endReached = t.size < PAGE_SIZE
+                }
+                // The adapter receives a copy, so later changes to meterReadings do not reach it
+                // before the next update.
+                readingAdapter.updateList(ArrayList(meterReadings))
+                // A failed load says nothing about whether readings exist.
+                if (t == null) return
                 // An empty first page swaps the list for the no-result text.
                 if (meterReadings.isNotEmpty()) {
                     detailsBinding.inRvView.rvView.visibility = View.VISIBLE
@@ -186,6 +221,26 @@
         })
     }
 
+    /**
+     * Makes target the requested page and marks it as in flight; the caller then calls loadMeters.
+     */
+    private fun prepareRequest(target: Int) {
+        page = target
+        requestParams.put("page", page)
+        loading = true
+        loadFailed = false
+    }
+
+    /**
+     * Removes the placeholder row if a further page is in flight. It must run before page or
+     * loading change, because these two tell whether the placeholder exists.
+     */
+    private fun dropPlaceholder() {
+        if (page > 1 && loading) {
+            meterReadings.removeAt(meterReadings.size - 1)
+        }
+    }
+
     override fun onItemClick(position: Int, view: View) {
 
     }
